The plan screen always shows every plan of the chosen day, finished or not. On a busy day, someone checking what an employee still has to do must scan each row's status image to find the open ones. Let the user tap the screen title to switch between all plans and only the unfinished ones, and have the title say when the shorter view is active. The choice should hold while other days are loaded on the same screen. The screen still opens showing everything, and switching needs no new request.

Today every parsed plan goes straight into list. Both loops, the one handling a fresh reply and the one in reload, end with an unconditional list.add(model). The comment above the place where the lists are created says that Myadapter and the click handler read these fields directly, so whatever is in list is what the user sees and what a tap opens. Nothing in between can leave a plan out.

The information needed to separate open plans from finished ones is already on the model. The row drawing reads getPlanStatus and shows img_normal for 3 and img_null for everything else. So the screen already has a notion of a done plan, but only as a picture in each row. I reuse that notion rather than invent a second one, and put the comparison with 3 in one small method that both the row and the filter call. If the two ever disagreed, a row with the open image could vanish from the unfinished view, which would be worse than having no filter.

Because the adapter and the click handler share list, the safest design keeps list as the shown rows and holds the full day in a second collection. The alternative is to leave list complete and teach the adapter to skip entries. That would mean translating positions everywhere a row index becomes a list index, and a slip there opens the wrong customer's plan. With list holding exactly what is shown, the documented relation, entry i at adapter position i+1, stays true without touching any position arithmetic.

Another option is to call reload on each switch, since it rebuilds the rows from object3 without a request. I decide against it because it parses the JSON again and builds its models from its own set of keys. It sets typeNo, for instance, and hands the model over right after planStatus, while the reply loop sets typeName just before it does. Refilling from models I already hold keeps each row exactly as it was first read, and it has no JSONException to handle.

For the control I use the title text. The screen does have btn_file, but it is deliberately set invisible right before the title is set, and its look probably belongs to some other purpose, so I leave it alone. The title starts as 查看计划, as it does now, and becomes 查看计划(未完成) while the filter is on. The state is therefore always readable, which matters when a day has nothing open and the list looks almost empty. A tap on the title is not very discoverable, but it needs no layout work.

Take a day whose PlanList has three entries with planStatus 3, 0 and 3. Under the present lines list ends up with all three, and the open plan is at index 1, adapter position 2. Under the new lines, with the filter off, the result is the same three in the same order. With it on, allplans holds three and list holds only the entry with status 0, at index 0 and adapter position 1. Tapping the title again refills list from allplans in the original order.

A second example is a day where both plans have planStatus 3. With the filter on, list is empty while allplans has two entries. The adapter should then show just its clock rows, since those come from worklist, which the filter never touches. That seems the honest answer to the question of what is left to do, and the title explains why the plans are missing.

The delicate part is a tap on the title when there is no usable day on screen. Before the first reply both list and allplans are null. When the data carries workTime, the comment there says the list is emptied by removing its adapter, yet the adapter field still points at the previous day's object. Notifying that stale object against an empty worklist would be asking for trouble. So I set adapter to null as soon as the lists are replaced or cleared, and the switch does nothing to the rows while it is null. The flag and the title still change, and the next successful load honours them.

The same rule covers a reply that breaks halfway through parsing. The adapter field stays null, so a title tap cannot redraw from half-filled lists. I also let each plan go through the filter as it is read, instead of collecting everything first and filtering at the end. With the filter off, list then fills at the same pace as today, so a partial failure leaves it with the same rows it would have now.

reload needs the same treatment as the reply path. It clears list in place and fills it again, so allplans has to be cleared there as well, otherwise every pass would leave a second copy of the day in it and the next switch would show duplicates. Its models do carry planStatus, so the filter works on them. Returning from the visit chooser to an unfiltered list under a title that says 未完成 would be plainly wrong.

I keep the choice in a plain field of the activity and do not store it among the shared preferences. It therefore lasts while the user moves between days and is gone when the screen is opened afresh. Opening with everything visible is the present behaviour, and a remembered filter could hide plans from someone who has forgotten setting it.

A test should pin the filter with mixed statuses: 3, 0 and 3 give one shown plan, then three again in order after a second switch. It should check that a later day loaded with the filter on is filtered as well, and that reload neither duplicates plans nor brings finished ones back. It should also tap the title before any reply and after a workTime reply, expecting only the title to change. Finally, a tap on the single remaining row should open the plan with status 0 and not its old neighbour.

@@ -71,10 +71,19 @@
 	private ListView listview;
 	private Myadapter adapter;
 	/**
-	 * Plan rows of the current day, one per PlanList entry; Myadapter shows entry i at adapter
-	 * position i+1.
+	 * Plan rows now shown, in PlanList order; Myadapter shows entry i at adapter position i+1.
+	 * While onlyunfinished is set, the finished plans of the day are left out.
 	 */
 	private ArrayList<PersonnalPlanModel> list;
+	/**
+	 * Every plan of the current day, one per PlanList entry, whatever the filter; list is refilled
+	 * from it when the filter is switched.
+	 */
+	private ArrayList<PersonnalPlanModel> allplans;
+	/**
+	 * True while only unfinished plans are shown; it is kept when another day is loaded.
+	 */
+	private boolean onlyunfinished = false;
 	/**
 	 * Clock records from the works array; Myadapter reads index 0 for the first row and index 1
 	 * for the last, so it needs at least two entries.
@@ -133,6 +142,16 @@
 		});
 		btn_file.setVisibility(View.INVISIBLE);
 		client.setText("查看计划");
+		// 点击标题切换:全部计划/未完成计划
+		client.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyunfinished = !onlyunfinished;
+				// The title tells which of the two views is active.
+				((TextView) v).setText(onlyunfinished ? "查看计划(未完成)" : "查看计划");
+				refilterPlans();
+			}
+		});
 		
 		// 初始化控件
 		parent = (PullToRefreshListView) findViewById(R.id.scroll_parent);
@@ -321,6 +340,10 @@
 						// these fields directly, so they see the new data.
 						list = new ArrayList<PersonnalPlanModel>();
 						worklist= new ArrayList<PersonnalPlanModel>();
+						allplans = new ArrayList<PersonnalPlanModel>();
+						// Stays null unless the whole reply is read as a plan list, so that
+						// refilterPlans never redraws from half-filled lists.
+						adapter = null;
 						object3 = object.getJSONObject("data");
 						// A data object that carries workTime holds no plans: the value is kept
 						// and the list is emptied by removing its adapter.
@@ -396,7 +419,7 @@
 							if (object2.has("typeName")) {
 								model.setTypeName(object2.getString("typeName"));
 							}
-							list.add(model);
+							addPlan(model);
 						}
 						// works supplies the clock records shown in the first and last rows of the
 						// list.
@@ -436,6 +459,9 @@
 			// Clearing in place keeps the same list objects that the click handler and the adapter
 			// read.
 			list.clear();
+			allplans.clear();
+			// Set again below once both lists are complete.
+			adapter = null;
 	        worklist.clear();
             // Same branch as parseResponse, except that with workTime present only the value is
             // kept and the current adapter is left in place.
@@ -460,7 +486,7 @@
 				model.setCustomerName(object2.getString("customerName"));
 				model.setAddress(object2.getString("address"));
 				model.setPlanStatus(object2.getInt("planStatus"));
-				list.add(model);
+				addPlan(model);
 			}
 			JSONArray array2=object3.getJSONArray("works");
 			for (int i = 0; i < array2.length(); i++) {
@@ -475,6 +501,44 @@
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Files one parsed plan: allplans always takes it, list only when the filter lets it through.
+	 */
+	private void addPlan(PersonnalPlanModel model) {
+		allplans.add(model);
+		if (isPlanShown(model)) {
+			list.add(model);
+		}
+	}
+
+	/**
+	 * planStatus 3 marks a finished plan; every other status counts as unfinished.
+	 */
+	private boolean isPlanFinished(PersonnalPlanModel model) {
+		return model.getPlanStatus() == 3;
+	}
+
+	private boolean isPlanShown(PersonnalPlanModel model) {
+		return !onlyunfinished || !isPlanFinished(model);
+	}
+
+	/**
+	 * Refills list from allplans after the filter was switched, without a new request. With no
+	 * plan list on screen there is nothing to redraw, and the next load applies the filter.
+	 */
+	private void refilterPlans() {
+		if (adapter == null) {
+			return;
+		}
+		list.clear();
+		for (PersonnalPlanModel model : allplans) {
+			if (isPlanShown(model)) {
+				list.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -694,9 +758,8 @@
 					if (customerNo.equals("0")) {
 						address="";
 					}
-					int planStatus = planModel.getPlanStatus();
-					// planStatus 3 shows the normal image; every other status shows the empty one.
-					if (planStatus == 3) {
+					// A finished plan shows the normal image; every other one shows the empty one.
+					if (isPlanFinished(planModel)) {
 						viewholder.img_normal.setVisibility(View.VISIBLE);
 						viewholder.img_null.setVisibility(View.INVISIBLE);
 					}else {
